When the validate-login call fails with an HTTP error status, the listener is told "No Internet Connection.", even though the server did answer. It should get the same message a response with that status code gets when it arrives normally. For example, a 401 should produce the "cleardata" marker so the session is cleared, and a 503 should produce the internal-server-error text.

The request observes a `Response<User>`. Most status codes therefore arrive in `onNext`, and the chain there maps them: 200 goes to `onFinishedGettingValidateLoginData`, 402, 403 and 422 parse a `UserError`, 500 and 503 give "Error: Internal server error", 400 and 401 give the "cleardata" marker, and everything else gives "Error: Data could not be fetched". `onError` is for exceptions. Its first branch, though, treats `HttpException` as "No Internet Connection.". An `HttpException` is exactly the case where a connection was made and the server replied with a non-2xx status, so that message is wrong. It also sends every such status to one text, which skips both the "cleardata" marker and the parsed server error. If a 401 ever reaches `onError` this way, the view shows a connectivity message instead of clearing the stale login.

The fix is to send the exception's response through the mapping that already exists rather than inventing a second one. `HttpException.response()` gives back the `Response` that carried the status. Passing it to the observer's own `onNext` means every status code yields the same message whichever path delivers it. I prefer this to copying the code comparisons into `onError`, because two copies would drift apart the next time a status is added. I also prefer it to moving the whole chain into a new helper, which would be a large reshuffle for a one-branch defect. The catch is that `response()` is typed `Response<?>`, so it has to be cast to `Response<User>`. That cast is safe in practice. An `HttpException` only wraps non-2xx responses, and for those the `onNext` chain never reads `body()` for a `User`. The only touch is the Timber string concatenation, and an error response's body is null. I mark `onError` with `@SuppressWarnings("unchecked")` and explain this in a comment.

`response()` can be null, for instance after the exception has been serialized. In that case there is nothing to map, and "No Internet Connection." would still be false. I fall back to "Error: Data could not be fetched", the chain's own text for an unrecognised status. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and the final generic branch keep their messages and their order. The comment above the `onNext` chain should also say that `onError` feeds into it, so nobody later treats the chain as reachable from `onNext` alone.

Here are four examples. An `HttpException` whose response has code 401 now produces "cleardata" where it used to produce "No Internet Connection.". One with code 503 produces "Error: Internal server error". One with code 422 and a JSON error body matching `UserError` forwards that body's error text. One with a null response produces "Error: Data could not be fetched". Callers will notice that "No Internet Connection." is no longer emitted by this class. A test should throw `HttpException` for 401, 422 and 503 and check that each gives the same single callback as the corresponding `onNext` response.

The listener still gets exactly one callback per request. The forwarded `onNext` call ends in exactly one branch, as it does today, including the parse-failure catch for 402, 403 and 422.

@@ -65,7 +65,8 @@
                         // Branches are checked in order. 200 is success. 402, 403 and 422 parse
                         // the error body. 500 and 503 give a fixed server message. 400 and 401
                         // give a marker. Any other code, for example 201 or 404, gives the "could
-                        // not be fetched" text.
+                        // not be fetched" text. onError also hands the response of an HttpException
+                        // to this method, so a status code gives the same message on either path.
                         if (response.code() == 200)
                             validateLoginListener.onFinishedGettingValidateLoginData(response.body());
                         else if (response.code() >= 402 && response.code() < 404 || response.code() == 422) {
@@ -93,13 +94,22 @@
                     }
 
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Exception types are tested in order and the first match wins; any other
                         // Throwable falls through to the generic "Internal Server Error." message.
-                        if (e instanceof HttpException)
-                            validateLoginListener.onErrorGettingValidateLoginData("No Internet Connection.");
-                        else if (e instanceof UnknownHostException) {
+                        if (e instanceof HttpException) {
+                            // An HttpException means the server answered with a non-2xx status, so
+                            // the connection worked. Its response goes through the same status-code
+                            // mapping as onNext; the cast is safe because that mapping never reads
+                            // a User body from a non-200 response.
+                            Response<?> errorResponse = ((HttpException) e).response();
+                            if (errorResponse != null)
+                                onNext((Response<User>) errorResponse);
+                            else
+                                validateLoginListener.onErrorGettingValidateLoginData("Error: Data could not be fetched");
+                        } else if (e instanceof UnknownHostException) {
                             validateLoginListener.onErrorGettingValidateLoginData("Couldn't connect to server.");
                         } else if (e instanceof SocketTimeoutException) {
                             validateLoginListener.onErrorGettingValidateLoginData("Connection timed out.");
